The two view-switching methods, switchDown and switchUp, each carry their own full copy of the same work: recording the current view, forwarding fade-out callbacks to the caller's listener, hiding the old view, clearing both animations and making the new view visible. The delayed retry in switchDown is also written out twice, once per view. A fix to one copy can easily miss the other, leaving the two directions behaving differently. Please get rid of this repetition so each rule is stated once. Callers must notice nothing: same signatures, callback order, retry delay and animation start order.

switchDown and switchUp are mirror images of each other. Both set currentView to showView, both install an anonymous AnimationListener on a fade-out animation, both make showView visible, and then both start a pair of animations. The listener body is the bulk of each method, and it is the same in both: every callback goes to the caller's listener if there is one, and at the end the old view becomes GONE and both views drop their animations.

The real differences are small and hard to spot under that much repetition. switchDown works with fadeOutExposeAnimation and fadeInExposeAnimation, while switchUp works with fadeOutExtendAnimation and fadeInExtendAnimation. The start order differs too: switchDown starts the animation on hideView first and then the one on showView, and switchUp does it the other way round. A reader has to compare two long blocks to find this out.

The repetition matters because the cleanup has rules worth keeping in step. The caller's onAnimationEnd runs before hideView is hidden, and clearAnimation is called on both views afterwards. If someone adjusts that sequence in one method only, going up and coming back down finish differently, and nothing in the code warns about it. One statement of the rule removes that risk.

So I put the common part into a private method, prepareSwitch, which takes the two views, the fade-out animation and the optional listener. It sets currentView, installs the forwarding listener on the animation it is given, and makes showView visible. The expose or extend choice becomes an argument, which is the only thing the shared part needs to know about the direction.

I deliberately leave the two startAnimation calls in the public methods. It is tempting to pass the fade-in as well and have the helper start both, but then one order has to win, and one of the two directions changes. The difference is probably invisible on screen, since both calls happen in the same pass on the UI thread, but I have no evidence that the order is accidental, and a cleanup is not the place to decide it. Keeping the calls outside also makes each public method read as what is special about its direction. I add the start order to the comment on switchUp, because that comment claims the method otherwise matches switchDown.

Another option is a named listener class that wraps the caller's listener and the two views. That would share the callbacks but still leave the currentView assignment, the setAnimationListener call and the setVisibility call repeated in both methods. A method covers all of it, and the anonymous class keeps the style already used here. Having switchUp call switchDown with different animations is worse, because switchDown has the null retry and switchUp does not, so that route would quietly give switchUp new behaviour.

The second repetition is inside switchDown's retry. When one view is missing, the code posts a Runnable on whichever view exists, and the two branches hold identical Runnables with the same 100 millisecond delay and the same recursive call. Only the receiver of postDelayed differs. I choose the receiver first, preferring showView and falling back to hideView, and then post once. The null check on the chosen view stays, because both views can be null and then there is nothing to post on.

Take a call where showView is null and hideView is a real view. In the present lines the first condition fails, the else branch holds, and hideView.postDelayed schedules another switchDown with the same three arguments after 100 milliseconds. With the new lines postView evaluates to hideView, the check passes, and the same Runnable goes to the same view with the same delay. If showView exists and hideView is null, both versions post on showView. If both are null, both versions schedule nothing and return, so the existing comment about retryCount staying raised remains true.

Now take switchUp with a month view as showView, a list as hideView and a listener that records its calls. At present currentView becomes the month view, the extend fade-out receives the wrapping listener, the month view is made visible, and then the fade-in starts on the month view before the fade-out starts on the list. When the fade-out ends, the recorder hears onAnimationEnd first, then the list becomes GONE and both views are cleared. Under the new lines the first three steps happen inside prepareSwitch in the same sequence, the two starts follow in the same order, and the end callback does exactly the same work.

Null handling in switchUp deserves a careful look, since its comment says both views must exist. With a null showView the present code assigns currentView and sets the listener before failing on showView.setVisibility. The helper keeps those steps in that order, so the failure comes at the equivalent point with the same exception, only one call deeper in the stack. I do not add a guard there, because that would change what the method promises.

The listener argument may also be null, and each callback checks for that. Those checks move along with the callbacks. The views and the listener have to be final parameters of the helper because the anonymous class captures them. The fade-out animation is used only directly in the method body, so it does not need to be final, and neither does the retry's chosen view, since the Runnable captures the original arguments rather than that local.

On the caller's side, the main view controller uses switchUp and the three-argument switchDown, passing its own listener each time, to move between the timeline list, the month view and the year view. Both signatures stay as they are, and the helper is private, so nothing there has to change. It also reads getCurrentView when it switches down to the timeline, which is why currentView has to be assigned before any animation starts, as it is now.

One comment needs mending. The description of switchDown says the caller's listener runs before this method's own cleanup, and that cleanup now sits in prepareSwitch, so the wording points there instead. The explanation of what happens when the fade-out ends, and the remark that the view is made visible before its fade-in starts, move with the code they describe.

If tests are written for this, they should pin the parts that a later cleanup might disturb. For each direction, check that the current view is the shown one right after the call, that the start order is hide then show for switchDown and show then hide for switchUp, and that the caller's end callback sees hideView before it becomes GONE. A null listener should still lead to the cleanup. For the retry, one case per missing view should check which view receives the delayed call and that the delay is 100, plus a case with both views null where nothing is posted.

@@ -115,49 +115,19 @@
 		this.yearView = yearView;
 	}
 	
-	public void switchDown(final View showView, final View hideView) {
-		switchDown(showView,hideView,null);
-	}
-
-	/**
-	 * The optional listener receives the fade-out animation's callbacks before this method's own
-	 * cleanup.
-	 */
-	public void switchDown(final View showView, final View hideView, final Animation.AnimationListener listener) {
-
-		// retry a few times while one of the views is not available yet
-		if (showView == null || hideView == null) {
-			if (retryCount > maxRetries) {
-				retryCount = 0;
-				return;
-			}
-			retryCount ++;
-			
-			// The retry is posted on whichever view exists, because postDelayed needs a view. If
-			// both are null nothing is scheduled, and retryCount stays raised for the next call.
-			if(showView != null) {
-				showView.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						switchDown(showView, hideView, listener);
-					}
-				}, 100);
-			} else if(hideView != null) {
-				hideView.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						switchDown(showView, hideView, listener);
-					}
-				}, 100);
-			}
-			return;
-		}
-		retryCount = 0;
+	/**
+	 * The part of a switch that both directions share: records showView as the current view, hooks
+	 * the cleanup to the end of the fade-out and makes showView visible. The optional listener
+	 * receives each callback first. Callers start the two animations themselves, because the
+	 * start order differs between switchDown and switchUp.
+	 */
+	private void prepareSwitch(final View showView, final View hideView, Animation fadeOutAnimation,
+			final Animation.AnimationListener listener) {
 		currentView = showView;
-		
+
 		// Only the fade-out carries the listener; when it ends, the old view becomes GONE and both
 		// views drop their animations.
-		fadeOutExposeAnimation.setAnimationListener(new Animation.AnimationListener() {
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -179,11 +149,46 @@
 				if(listener != null)
 					listener.onAnimationStart(animation);
 			}
-			
+
 		});
-		
+
 		// The view is made visible before its fade-in starts so the animation can be seen.
 		showView.setVisibility(View.VISIBLE);
+	}
+
+	public void switchDown(final View showView, final View hideView) {
+		switchDown(showView,hideView,null);
+	}
+
+	/**
+	 * The optional listener receives the fade-out animation's callbacks before the cleanup set up
+	 * in prepareSwitch.
+	 */
+	public void switchDown(final View showView, final View hideView, final Animation.AnimationListener listener) {
+
+		// retry a few times while one of the views is not available yet
+		if (showView == null || hideView == null) {
+			if (retryCount > maxRetries) {
+				retryCount = 0;
+				return;
+			}
+			retryCount ++;
+			
+			// The retry is posted on whichever view exists, because postDelayed needs a view. If
+			// both are null nothing is scheduled, and retryCount stays raised for the next call.
+			View postView = showView != null ? showView : hideView;
+			if(postView != null) {
+				postView.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						switchDown(showView, hideView, listener);
+					}
+				}, 100);
+			}
+			return;
+		}
+		retryCount = 0;
+		prepareSwitch(showView, hideView, fadeOutExposeAnimation, listener);
 		hideView.startAnimation(fadeOutExposeAnimation);
 		showView.startAnimation(fadeInExposeAnimation);
 	}
@@ -191,35 +196,10 @@
 	
 	/**
 	 * Both views must be non-null, since there is no retry here; otherwise this matches switchDown
-	 * but uses the extend animations.
+	 * but uses the extend animations and starts the fade-in before the fade-out.
 	 */
 	public void switchUp(final View showView, final View hideView, final Animation.AnimationListener listener) {
-		currentView = showView;
-		fadeOutExtendAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(listener != null)
-					listener.onAnimationEnd(animation);
-				hideView.setVisibility(View.GONE);
-				hideView.clearAnimation();
-				showView.clearAnimation();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if(listener != null)
-					listener.onAnimationRepeat(animation);
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if(listener != null)
-					listener.onAnimationStart(animation);
-			}
-			
-		});
-		showView.setVisibility(View.VISIBLE);
+		prepareSwitch(showView, hideView, fadeOutExtendAnimation, listener);
 		showView.startAnimation(fadeInExtendAnimation);
 		hideView.startAnimation(fadeOutExtendAnimation);
 	}
